Tapping a transport row in the trip timeline should open its detail, or show the privilege message, wherever the finger lands. Today a tap on the strip of sub-type backgrounds or on the fixed arrival times does nothing, because those nested lists keep the touch to themselves. To the user the row looks broken in places, and the more it shows, the smaller its working area gets. Make a tap on either list act like a tap on the rest of the row. Swiping a list must still scroll it, and neither a swipe nor a touch that merely stops a moving list should open anything.

The row promises one reaction to a tap: mTrafficClick runs and posts either a PoaBuilder or a StringEvent. That only works where the touch actually reaches the row. The sub-type strip and the arrival times are RecyclerViews inside it, and a RecyclerView with a layout manager claims the touch stream in its own onTouchEvent, whether or not it has anything to scroll. Android offers a touch to the innermost view first, so once the list has claimed the down event, the row never sees the gesture and its click listener stays silent. Getview prepares the child views and stores the holder in the tag, but does nothing about this.

Take a tap on the first background in the strip. Under the present code the list accepts the down event, the up event follows it there, onClick is never called and nothing is posted. The same tap on the start and end text probably works, since a plain TextView lets the touch fall through to the row. With the new code the first tap is recognised by a detector attached to the list, which calls performClick on the row, and onClick runs just as it does for the text.

The obvious shortcut is to set mTrafficClick on the lists as well. That does not help, because RecyclerView handles touches itself and does not go through the click handling a plain View has. Freezing the lists would let touches through, but it would also stop them scrolling, and a long strip has to stay swipeable. So I watch the touches instead: a touch listener feeds a GestureDetector and always returns false, which leaves the list's own handling exactly where it is.

I forward to row.performClick() rather than to a particular listener. Rows are recycled, so the unit that inflates a row is often not the unit it shows later. The helper therefore must not hold on to the unit, and I make it static to keep that honest. It holds only the list and the row, and performClick uses whatever listener the row carries at that moment. This also means the wiring belongs in the inflation branch, just before setTag, and has to happen only once per row.

Swipes need care. If the finger moves beyond the touch slop, the detector no longer regards the gesture as a tap, so a sideways drag scrolls the strip and opens nothing. A subtler case is a touch that lands while the list is still gliding. By the time the list's touch listener sees that down event, RecyclerView has already moved from settling to dragging, so getScrollState() is not SCROLL_STATE_IDLE. I record this in onDown and let onSingleTapUp ignore the gesture, because the user only meant to stop the movement.

Two smaller timing points remain. A detector with long press enabled would drop the tap after a long hold, while an ordinary click listener still fires on release, so I switch long press off to keep both areas alike. The second tap of a quick double tap goes to the detector's double-tap callbacks rather than to onSingleTapUp, so it does not post a second event. That differs slightly from the rest of the row, but it is harmless here.

If an item inside one of the lists were clickable itself, it would consume the touch before the list's listener is asked, so a tap cannot count twice. Whether the adapters create such items still has to be checked. TimeLinePlaneUnit extends this class and has its own getView and onClick, so whether it benefits depends on whether it goes through this inflation path, which also needs checking.

A test should inflate a row, bind a unit and send a down and up to each list, expecting exactly one event per tap. It should then drag the strip past the slop and expect none, and touch a gliding strip and expect none. Most valuable is the recycled case: bind a second unit to the same row, tap the strip, and check that the posted event belongs to the second unit. The header comment should also say that the nested lists count as part of the row.

@@ -3,8 +3,9 @@
  * recycles rows through a view holder, and fillViewHolder fills each row. It picks an icon from
  * the sub types of the entries in poalist, shows an estimated duration, lists fixed arrival times
  * and a strip of sub-type backgrounds, and prints the start and end places on two lines. A row
- * marked blank keeps its space but stays invisible. Tapping a row posts on the default EventBus
- * either a PoaBuilder for the detail screen or a StringEvent carrying the privilege message.
+ * marked blank keeps its space but stays invisible. Tapping a row, also on one of its two nested
+ * lists, posts on the default EventBus either a PoaBuilder for the detail screen or a StringEvent
+ * carrying the privilege message.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,8 @@
             viewHolder.trafficStart = (TextView) ViewUtils.findView(view, R.id.tvTrafficStart);
 
             viewHolder.trafficDuration = (TextView) ViewUtils.findView(view, R.id.tvTrafficDuration);
+            passTapsToRow(viewHolder.subTypeList, view);
+            passTapsToRow(viewHolder.arrivalTimeList, view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (TrafficViewHolder) convertView.getTag();
@@ -128,6 +133,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a tap on a nested list count as a tap on the row. A RecyclerView takes every touch that
+     * lands on it, so the row's click listener would never hear of it. The row is clicked through
+     * performClick, which uses the listener of the unit the recycled row shows at that moment.
+     */
+    private static void passTapsToRow(final RecyclerView list, final View row) {
+        final GestureDetector tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean stopsScroll = false;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a list that is still moving only stops it.
+                stopsScroll = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !stopsScroll && row.performClick();
+            }
+        });
+        // A long hold still counts as a tap, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false);
+        list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Only watches the touches, the list goes on to scroll with them.
+                return false;
+            }
+        });
     }
 
     private void fillViewHolder(TrafficViewHolder holder, int parentPosition) {
@@ -255,6 +293,9 @@
         de.greenrobot.event.EventBus.getDefault().post(new StringEvent(message));
     }
 
+    /**
+     * Click listener of the whole row; taps on the nested lists reach it through passTapsToRow.
+     */
     private View.OnClickListener mTrafficClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
